The cover row binding is harder to read than its small job warrants. The content data and context it holds are declared far below the rest of its state, their types and the binding base types are written out as full package paths, their getters and setters are interleaved, the constructor signature is one very long line, and a plain zero constant goes through a static block. Tidy the declarations so the whole bound state can be read in one place. Behaviour, public names and types must stay exactly as they are for the subclass, the adapter and the click listener.

The class is a holder: some views, a few bound values, and accessors for them. Its difficulty is purely one of layout. The entry point type and the two flags are fields near the top, directly above the view fields, while mContentData and mContext sit after the accessors of the other values. Someone who reads the top block and stops there concludes that three values are bound, when there are five.

The cause looks like accretion. LayoutInflater, ViewGroup, DataBindingUtil and R are imported after the app's own view classes instead of with their groups, and the content and context members use full package paths where everything around them uses short names. Even the superclass and the first constructor parameter are spelled out in full. Each of these is harmless alone, but together they make ordinary declarations look unusual and hide how alike they are.

I want the five bound values in one run of fields, so mContentData and mContext go right after mSecondFlag, ahead of rootLayout. The short comment on mContentData moves with it, because it says which content the row shows and that is still useful. Both fields stay public and non-final with the same names and types, so any code that reads or assigns them directly compiles as it does now. They have no initialisers, which means their position in the class cannot affect construction.

For the types, I import Context, ContentData, DataBindingComponent and ViewDataBinding and put the import list into its natural groups: platform, androidx, then the app's packages. An import only changes how a type is written. The declared type of setContentData's parameter is the same class before and after, so the compiled method signature is identical and an override in a subclass keeps overriding. The one thing to check is a name clash: a single-type import wins over a class of the same name in this package, and none of the four short names is already imported here for something else.

The accessors for the last two values run getter, getter, setter, setter. I pair them by value instead, so getContentData is followed by setContentData and getContext by setContext. Method order means nothing to callers. It does help a reader here, because the comment inside setContentData explains that it only schedules a rebind, and that remark is easier to apply to the right value when its getter is next to it.

I considered going further and folding the setters into a shared helper, since each is an assignment followed by one call. I decide against it. The content and context setters call requestRebind() alone, and the comment in setContentData says this deliberately leaves the subclass's dirty bits untouched. A helper would have to take that choice as an argument, or erase it, and erasing it would change what a rebind does. Two-line setters that state their own path are clearer than an indirection that hides it.

NONE is declared blank and then assigned 0 in a static block. Nothing else happens in that block, so a direct initialiser says the same thing in one line. There is a small language-level effect: with the initialiser NONE becomes a compile-time constant, so the compiler may inline it and it becomes legal in places such as a case label. Its value is 0 either way, and code that already compiles against it as an int reads the same number.

The constructor packs eight parameters into a single line, which makes it awkward to check the order against the view fields. I put one parameter on each line and leave their order, names and final modifiers alone. The call to super still receives bindingComponent, root and 0, and bindingComponent keeps the same static type, so overload resolution in the base class picks the same constructor as today.

Two examples show that nothing moves at run time. If a fresh binding gets setContext(activity), today mContext goes from null to activity and requestRebind() runs once; with the new declarations the same assignment and the same single call happen, and getContext() returns activity in both cases. Likewise, setContentData(null) stores null and requests a rebind before and after, with no new check in between. Reading NONE gives 0 in both.

As for the rest of the program, EntryItemBinding extends this class, the activity adapter inflates it and fills its views, and the click listener reads firstFlag; none of them depends on where a field is declared or how a type is spelled. A clean build that includes the subclass is therefore the main check. If a test is wanted, it should pin the part that could be damaged by a careless tidy-up: that setContentData and setContext each store their argument and request a rebind without calling invalidateAll(). A small concrete subclass that counts invalidateAll() calls would probably be enough.

@@ -7,26 +7,26 @@
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import kr.co.quasanex.youngkangapp.R;
 import kr.co.quasanex.youngkangapp.common.Common;
 import kr.co.quasanex.youngkangapp.common.view.CharacterWrapTextView;
 import kr.co.quasanex.youngkangapp.common.view.ContentsCoverWidthFixView;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import androidx.databinding.DataBindingUtil;
-import kr.co.quasanex.youngkangapp.R;
+import kr.co.quasanex.youngkangapp.connection.model.ContentData;
 
-public abstract class ContentCoverBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ContentCoverBinding extends ViewDataBinding {
 
-    public static final int NONE;
-
-    static {
-        NONE = 0;
-    }
+    public static final int NONE = 0;
 
     /**
      * Public and not final, so callers may assign it directly; doing that skips the
@@ -35,6 +35,9 @@
     public Common.LorsaVioEntryPointType mEntryPointType;
     public Boolean mFirstFlag;
     public Boolean mSecondFlag;
+    /** The content the cover row shows (the curation screen's content rows). */
+    public ContentData mContentData;
+    public Context mContext;
     public final ConstraintLayout rootLayout;
     public final ContentsCoverWidthFixView coverView;
     public final TextView textTitle;
@@ -42,7 +45,15 @@
     public final TextView footerText;
     public final CharacterWrapTextView wrapText;
 
-    public ContentCoverBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final ConstraintLayout rootLayout, final ContentsCoverWidthFixView coverView, final TextView textTitle, final TextView subtitleText, final TextView footerText, final CharacterWrapTextView wrapText) {
+    public ContentCoverBinding(
+            final DataBindingComponent bindingComponent,
+            final View root,
+            final ConstraintLayout rootLayout,
+            final ContentsCoverWidthFixView coverView,
+            final TextView textTitle,
+            final TextView subtitleText,
+            final TextView footerText,
+            final CharacterWrapTextView wrapText) {
         // Zero observed local fields, so changes inside these values are not watched; a new value
         // shows only after its setter runs.
         super(bindingComponent, root, 0);
@@ -89,26 +100,22 @@
         invalidateAll();
     }
 
-    /** The content the cover row shows (the curation screen's content rows). */
-    public kr.co.quasanex.youngkangapp.connection.model.ContentData mContentData;
-    public android.content.Context mContext;
-
-    public kr.co.quasanex.youngkangapp.connection.model.ContentData getContentData() {
+    public ContentData getContentData() {
         return mContentData;
     }
 
-    public android.content.Context getContext() {
-        return mContext;
-    }
-
-    public void setContentData(kr.co.quasanex.youngkangapp.connection.model.ContentData contentData) {
+    public void setContentData(ContentData contentData) {
         this.mContentData = contentData;
         // Only schedules a rebind, without going through invalidateAll(), so whatever dirty bits
         // the concrete subclass keeps are left as they are.
         requestRebind();
     }
 
-    public void setContext(android.content.Context context) {
+    public Context getContext() {
+        return mContext;
+    }
+
+    public void setContext(Context context) {
         this.mContext = context;
         requestRebind();
     }
